Setting up the login navigation in the bottom sheet is harder to follow than it should be. The nav controller is fetched twice, the same "nothing was found" case is checked again at almost every step, and the unfinished-signup decision is written into the argument bundle only to be read back later. Please simplify this so that the missing-host case is settled once and the signup decision is stated plainly. Behaviour must stay the same: same start destination, same argument keys and values, and a sheet with just its layout when no nav host exists.

onViewCreated has one real precondition: a nav host fragment with a usable controller. Today that precondition is spread over the whole method. navHostFragment is tested once to reach the inflater and again to fill navHostController, and both times the object behind it comes from the same getNavController call. The inflater is then tested before the graph is inflated, the graph before its start destination is set, and graph and controller together before setGraph. All of these tests ask the same question, but a reader has to trace three nullable locals to find that out.

The second awkward spot is the signup decision. When there is an account ID but no email, the branch puts true under "socialBackButton" in args. Further down, the final value for that key is computed as the constructor flag or whatever args already holds, which relies on getBoolean returning false for a missing key. The bundle is acting as a local variable. It works, but it needs a comment to explain it, and it depends on nobody reordering the puts or clearing the bundle in between.

For the first problem I resolve navHostController once, directly after the fragment lookup, and return if it is null. Everything after that point can assume a controller, so the graph is inflated straight from navHostController.getNavInflater(), and setStartDestination and setGraph lose their guards. The separate controller and navInflater locals go away, and with them the NavInflater import. An alternative would be to wrap the rest of the method in one large non-null block, but that only moves the nesting; an early return fits because super.onViewCreated has already run and nothing after setGraph needs to happen.

For the second problem I name the condition in a boolean, signupUnfinished, and use it in both places that care: the choice of start destination and the "socialBackButton" value. I keep the if/else that assigns fragment1, since its comment with the worked example is useful and still accurate. Moving the condition into its own method would also work, but it is used only inside this one method, so a local says enough.

Take a stored account ID of "42", an empty email and a socialBackButton flag of false. Today the branch stores true in args, fragment1 becomes socialLoginFragment, and the later line evaluates false or true and puts true. Afterwards signupUnfinished is true, fragment1 is the same, and the line evaluates false or true directly. With an empty account ID and the same flag, today the key is absent, getBoolean gives false and false is stored; afterwards signupUnfinished is false and false is stored, with loginOrRegisterFragment as the start in both versions.

The case to be careful with is the missing host. Today the method carries on: it reads the account ID and email, fills a bundle and then drops it, because the final guard fails. With the early return that work does not happen at all. The outcome on screen is the same, since no graph is set either way, and the two preference reads look like plain getters, so skipping them should probably have no other effect. When a host exists, the order is preserved: the graph is inflated first, then the preferences are read, then the start destination is set, and setGraph comes last.

Two comments have to follow the code. The one above the fragment lookup describes the inflater, graph and controller all staying null, which stops being true, so it should describe the return instead. The one explaining the missing-key default of getBoolean loses its subject and gives way to a short statement that an unfinished signup always gets the back button. The vehicle listing activity constructs BottomSheetLoginUtil itself, and nothing about how the sheet is created or shown changes for it.

A test should pin the start destination and the "socialBackButton" argument for three states: no account ID, an account ID without an email, and an account ID with an email, each with the constructor flag on and off. Only the middle state should force the value to true when the flag is off. One more case should use a fragment manager without the nav host and check that onViewCreated finishes without throwing and sets no graph.

@@ -16,7 +16,6 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import androidx.navigation.NavGraph;
-import androidx.navigation.NavInflater;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.albenia.framework.R;
@@ -81,59 +80,46 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // When no fragment with that id exists, navHostFragment is null and the inflater, graph
-        // and controller all stay null, so setGraph below is skipped.
+        // When no fragment with that id exists, navHostController stays null and the method
+        // returns before any graph is inflated, so the sheet shows only its layout.
         NavHostFragment navHostFragment = (NavHostFragment)this.supportFragmentManager.findFragmentById(R.id.nav_host_fragment);
-        NavInflater navInflater = null;
-        if (navHostFragment != null) {
-            NavController controller = navHostFragment.getNavController();
-            if (controller != null) {
-                navInflater = controller.getNavInflater();
-            }
-        }
-
-        NavGraph navGraph = null;
-        if (navInflater != null) {
-            // A new graph is inflated here so its start destination can be chosen below before the
-            // graph is given to the controller.
-            navGraph = navInflater.inflate(R.navigation.nav_graph);
-        }
-
         NavController navHostController = null;
         if (navHostFragment != null) {
             navHostController = navHostFragment.getNavController();
         }
+        if (navHostController == null) {
+            return;
+        }
+
+        // A new graph is inflated here so its start destination can be chosen below before the
+        // graph is given to the controller.
+        NavGraph navGraph = navHostController.getNavInflater().inflate(R.navigation.nav_graph);
 
         int fragment1;
         Bundle args = new Bundle();
         //#region Check if signup was completed or not
         // an account without an email has not completed signup
-        if (!TextUtils.isEmpty(BaseApplication.getPreferenceManager().getMyAccountID())
-            && TextUtils.isEmpty(BaseApplication.getPreferenceManager().getEmail())) {
+        boolean signupUnfinished = !TextUtils.isEmpty(BaseApplication.getPreferenceManager().getMyAccountID())
+            && TextUtils.isEmpty(BaseApplication.getPreferenceManager().getEmail());
+        if (signupUnfinished) {
             // For example, a stored account ID "42" with an empty email means signup is
             // unfinished, so the flow opens at socialLoginFragment with its back button forced on.
-            args.putBoolean("socialBackButton", true);
             fragment1 = R.id.socialLoginFragment;
         }
         else {
             fragment1 = R.id.loginOrRegisterFragment;
         }
-        if (navGraph != null) {
-            navGraph.setStartDestination(fragment1);
-        }
+        navGraph.setStartDestination(fragment1);
         //#endregion
         args.putBoolean("socialSkip", this.skipSocialLogin);
         args.putBoolean("goToHome", this.goToHome);
         args.putBoolean("skipButtonOnLogin", this.skipButtonOnLogin);
         args.putBoolean("backButton", this.showBackButton);
-        // getBoolean returns false for a missing key, so this is true if either the constructor
-        // flag is set or the branch above stored true; the put replaces that earlier entry.
-        args.putBoolean("socialBackButton", this.socialBackButton || args.getBoolean("socialBackButton"));
-        if (navGraph != null && navHostController != null) {
-            // The bundle becomes the start destination's arguments, so the chosen fragment reads
-            // these flags from its own arguments.
-            navHostController.setGraph(navGraph, args);
-        }
+        // An unfinished signup always gets the back button, whatever the constructor flag says.
+        args.putBoolean("socialBackButton", this.socialBackButton || signupUnfinished);
+        // The bundle becomes the start destination's arguments, so the chosen fragment reads
+        // these flags from its own arguments.
+        navHostController.setGraph(navGraph, args);
     }
 
 
